The search page tests only check sign-in on the happy side. A request with no credentials gets 401, and correct passwords let guest and requests.manager through. Nothing checks that a wrong password, an empty password or an unknown login name is refused. The request helper cannot even send such a request, because it always attaches the shared test password.

Tests should be able to send an explicit name and password pair, while the existing bare-name calls keep working. There should be a case showing that each kind of bad sign-in gets 401 with a Basic challenge and never the page itself.

Today the `get` helper takes a `user` argument that is either null or a login name. When it is not null, it always builds `user + ":secret"`, Base64-encodes it and sends it as a Basic Authorization header. Every test call passes null, "guest" or "requests.manager". So the suite exercises three states: no header, a valid low-privilege user, and a valid manager. The fourth state that matters for a protected page, a header that is present but wrong, cannot be expressed at all.

I could try passing "requests.manager:wrong" as the user today. The helper would produce "requests.manager:wrong:secret". A Basic decoder splits at the first colon, so the password becomes "wrong:secret". That is refused, but only by accident, and no test could ever send an empty password or a password that merely extends the right one.

Basic credentials are a user-id and a password joined by a colon, and a user-id cannot itself contain a colon. That makes the colon a clean switch inside the existing parameter. A `user` with a colon is treated as a complete name:password pair and sent as it stands. A bare name still gets ":secret" appended. I prefer this to a fourth parameter on `get`: every existing call would need touching, and the helper's shape would grow for a handful of calls. Every current caller passes a name without a colon, so "requests.manager" still becomes "requests.manager:secret" and "guest" still becomes "guest:secret". Nothing they see changes.

With that in place, a new test method walks through three refused pairs. "requests.manager:wrong" is a known name with a wrong password. "guest:" is a known name with an empty password. "nobody:secret" is an unknown name with the shared password. For each one it checks the status is 401, and it checks that the WWW-Authenticate header starts with "Basic", so a browser would prompt again. It also checks the body does not contain "Search Requester", which the header test shows on the real page. The failing pair is passed as the message of each assertion, so a failure names the case.

Two more checks sit next to those. "requests.manager:secretx" shows the password is compared whole and not as a prefix. Then "requests.manager" with the default password gets 200, showing a refused attempt does not block the next correct one. Finally "requests.manager:secret" sent explicitly gets 200, which pins down that the colon form and the bare form reach the same result.

In the existing sign-in test, I keep the no-credentials response in a variable. That lets it check the same Basic challenge header alongside the 401, so the anonymous case and the wrong-credential cases are held to the same standard. The surrounding comment about 401, guest's redirect and requests.manager getting the page stays true.

Some care is needed with repeated failures. The realm behind the launcher may count failed attempts per name and lock an account after several in a row. The new case keeps at most two failures against requests.manager and one against guest, and it ends with successful sign-ins. That way no other test probably inherits a locked account, whatever order JUnit runs them in. Since `@Before` only reseeds database tables and the realm reads the users file, the new case needs no seed data of its own.

Two comments have to follow the new behaviour. The one above the credentials line says every user is sent with the password secret, which is no longer true for the colon form. I also add a short doc comment on `get` describing null, a bare name and a name:password pair, plus the existing empty-agent rule. The file's opening comment describes how requests are sent, so it gains a sentence saying credentials may be a bare name or a full pair, which is what lets refused sign-ins be checked.

@@ -2,8 +2,10 @@
  * Runs the whole app against a PostgreSQL test database. start points the database URL, users file
  * and port at test values before calling Launcher.start. Each test then reseeds the tables and
  * sends HTTP requests with Basic credentials and an optional User-Agent, checking status codes and
- * page text. The properties must be set first, because Launcher reads the port and users file once
- * at start and the schema is created through the test URL.
+ * page text. Credentials are a bare login name, sent with the shared test password, or a full
+ * name:password pair, so refused sign-ins can be checked too. The properties must be set first,
+ * because Launcher reads the port and users file once at start and the schema is created through
+ * the test URL.
  */
 package com.adventnet.servicedesk;
 
@@ -80,11 +82,32 @@
   public void signInAndPermission() throws Exception {
     // No credentials gives 401, guest signs in but is redirected to the auth error page, and
     // requests.manager gets the page.
-    assertEquals(401, get(null, "/SearchUser.do", "").statusCode());
+    HttpResponse<String> anonymous = get(null, "/SearchUser.do", "");
+    assertEquals(401, anonymous.statusCode());
+    // The 401 carries a Basic challenge, so a browser would prompt for a name and password.
+    assertTrue(anonymous.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
     HttpResponse<String> guest = get("guest", "/SearchUser.do", "");
     assertEquals(302, guest.statusCode());
     assertEquals("/jsp/MCAuthError.jsp?fromMCIncludes=true", guest.headers().firstValue("Location").get());
     assertEquals(200, get("requests.manager", "/SearchUser.do", "").statusCode());
+  }
+
+  @Test
+  public void wrongCredentials() throws Exception {
+    // A wrong password, an empty one and an unknown name are all refused with 401 and a Basic
+    // challenge, and none of them gets the page. Failures per name are kept to two at most.
+    for (String credentials : new String[] {"requests.manager:wrong", "guest:", "nobody:secret"}) {
+      HttpResponse<String> refused = get(credentials, "/SearchUser.do", "");
+      assertEquals(credentials, 401, refused.statusCode());
+      assertTrue(credentials, refused.headers().firstValue("WWW-Authenticate").orElse("").startsWith("Basic"));
+      assertFalse(credentials, refused.body().contains("Search Requester"));
+    }
+    // The password is compared whole: secret with anything after it is refused too.
+    assertEquals(401, get("requests.manager:secretx", "/SearchUser.do", "").statusCode());
+    // A refused attempt does not block the next one with the right password.
+    assertEquals(200, get("requests.manager", "/SearchUser.do", "").statusCode());
+    // Giving the password explicitly works the same as the bare name.
+    assertEquals(200, get("requests.manager:secret", "/SearchUser.do", "").statusCode());
   }
 
   @Test
@@ -188,12 +211,18 @@
     }
   }
 
+  /**
+   * Sends a GET for path. user is null for no Authorization header, a bare login name to sign in
+   * with the password secret, or name:password to send exactly that pair. An empty agent keeps the
+   * client's default User-Agent.
+   */
   private static HttpResponse<String> get(String user, String path, String agent) throws Exception {
     HttpRequest.Builder request = HttpRequest.newBuilder(
         URI.create("http://localhost:" + tomcat.getConnector().getLocalPort() + path));
     if (user != null) {
-      // Every user is sent with the password secret, Base64-encoded as the Basic scheme requires.
-      String credentials = user + ":secret";
+      // A name with a colon already carries its password and is sent as it stands; a bare name gets
+      // the password secret. Either way the pair is Base64-encoded as the Basic scheme requires.
+      String credentials = user.contains(":") ? user : user + ":secret";
       request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
     }
     // An empty agent leaves the header unset, so the client's default User-Agent is sent.
